Void events cannot be registered the way every other kind of listener is. The other lists have add and remove methods that skip duplicates, but void listeners can only be added by touching the public list directly, so one listener can be added twice and fire twice. Firing also walks the live list, so a listener that unregisters itself during its callback can make the loop throw or silently skip the next listener. Void listeners should be registrable and removable without duplicates, and safe to remove themselves while the event is being fired, like state and response listeners.

The dispatcher keeps four lists: response listeners, subscribers, state listeners and void listeners. Three of them come with an add method that returns early when `contains` finds the listener already present, and a matching remove method. `voidListeners` has neither. The only members that touch it are the field declaration and `fireVoidListeners`, so anyone who wants a void event has to call `voidListeners.add(...)` on the public field themselves. Nothing stops the same listener from going in twice, which breaks the at-most-once promise the header comment makes for every add method.

The second gap is in `fireVoidListeners` itself. It iterates `voidListeners` directly, and its comment warns that a listener must not change the list while it runs. State and response dispatch both iterate `new ArrayList<>(...)` copies for exactly this reason. The void path is the odd one out, and it fails in ways that are easy to miss. Take two registered listeners A and B, where A removes itself inside `onEvent`. After A runs, the iterator's cursor is 1 and the list size has dropped to 1, so `hasNext` returns false and the loop ends: B is never called and nothing is thrown. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2, so `hasNext` is true and `next` detects the changed modCount and throws ConcurrentModificationException. Neither result is what a caller expects from "fire all listeners".

What I want is an `addVoidListener` and a `removeVoidListener` that look exactly like the response listener pair, plus a `fireVoidListeners` that walks a copy. With the new lines, the two-listener case calls A, A removes itself from the real list, and B is still called from the copy. The three-listener case calls A, B and C with no exception. Registering the same listener twice and then firing calls it once.

I considered leaving the field as the only way in and just documenting "check contains first". That pushes the dedup onto every caller, and it does not help the iteration problem. I also considered making `fireVoidListeners` index-based and tolerant of removal, but that gives different semantics from the other two dispatch methods. Copying the list keeps one rule across the class: a dispatch round sees the listeners registered when it started. A listener added during a round is first called on the next fire, and one removed by an earlier listener in the same round is still called this round, because it is still in the copy. That matches `notifyStateChanged` and `dispatchResponse`.

The field stays public and stays a plain `ArrayList`. Code that already adds to it directly keeps working, and its entries are fired just as before. Only the failure cases change. `removeVoidListener` just calls `remove`, like `removeSubscriber` and `removeResponseListener`. Removing a listener that was never added is a no-op either way, so the `contains` pre-check that `removeStateListener` does would add nothing. Nothing here changes thread safety: only `getInstance` is synchronized and the lists are plain ArrayLists, as the header says, and that stays true.

Comments have to follow the code. The header says state and response dispatch iterate over a copy, which would undersell the new behaviour, so it should mention void dispatch too. The comment in `fireVoidListeners` about ConcurrentModificationException becomes false and has to be replaced with the same reasoning used in `notifyStateChanged`. The new methods get the short Chinese doc comments the neighbouring add and remove methods use.

A test should pin down three things. Adding one VoidListener twice and firing once gives exactly one call. After removal, firing calls nothing. With three listeners where the first removes itself in `onEvent`, firing calls all three without throwing, and a second fire calls only the remaining two. A two-listener self-removal case is worth its own assertion, because under the old loop it failed silently rather than loudly. These fit next to the existing response and state cases in the dispatcher test, which already builds a fresh `ResultDispatcher` with `new`.

No caller has to change. Response, state and subscriber handling are untouched, `getInstance` and the public `instance` field that tests reset stay as they are, and the only observable differences are the two new methods and the fact that firing void events is now safe against self-removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created shared instance with separate listener lists for WeChat open SDK
  * responses, state changes, subscribers and void events. Each add method skips a listener already
- * present by equals, so each one appears at most once. State and response dispatch iterate over a
- * copy, so a listener may remove itself during its callback. Only getInstance is synchronized; the
+ * present by equals, so each one appears at most once. State, response and void dispatch iterate
+ * over a copy, so a listener may remove itself during its callback. Only getInstance is
+ * synchronized; the
  * lists are plain ArrayLists.
  */
 package event.dispatch;
@@ -56,6 +57,19 @@
         subscribers.add(subscriber);
     }
 
+    /**
+     * 添加无参事件监听
+     *
+     * @param listener listener
+     */
+
+    public void addVoidListener(VoidListener listener) {
+        if (voidListeners.contains(listener)) {
+            return;
+        }
+        voidListeners.add(listener);
+    }
+
     public interface StateListener {
         /**
          * A default no-op lets listeners implement only onStateChanged.
@@ -95,6 +109,16 @@
 
     public void removeSubscriber(Subscriber subscriber) {
         subscribers.remove(subscriber);
+    }
+
+    /**
+     * 移除无参事件监听
+     *
+     * @param listener listener
+     */
+
+    public void removeVoidListener(VoidListener listener) {
+        voidListeners.remove(listener);
     }
 
     public void removeStateListener(StateListener listener) {
@@ -139,9 +163,9 @@
     }
 
     public void fireVoidListeners() {
-        // Iterates the live list, so a listener must not change voidListeners while it runs, or
-        // the loop throws ConcurrentModificationException.
-        for (VoidListener voidListener : voidListeners) {
+        // Iterating a copy lets listeners add or remove void listeners during the callback
+        // without a ConcurrentModificationException or skipping the next listener.
+        for (VoidListener voidListener : new ArrayList<>(voidListeners)) {
             voidListener.onEvent();
         }
     }
